Every request in HTTPUtil uses fixed timeouts: 30 seconds to connect and 60 seconds to read the reply. On a slow counting-centre link, or when the server takes long to process an uploaded file, requests fail with a read timeout and nothing can be done short of rebuilding. Timeouts should be adjustable at start-up through JVM system properties, the same way the server address already is. File uploads need their own setting. With nothing set, behaviour must stay exactly as it is now, and a bad value should not break requests.

The transport opens one HttpURLConnection per request in `send`. Before writing the body it calls `setConnectTimeout(30000)` and `setReadTimeout(60000)`. Both numbers are literals, so every caller gets the same limits: the plain form POST behind `postUrl`, the JSON fetches, and the multipart upload behind `fetchAndSerializeMultipart`. When the server is slow to answer, the read times out. The resulting SocketTimeoutException is caught by the public methods. `failure(e)` turns its message into the String result, and callers treat that String as an error through their instanceof checks. So the user sees a failed request and cannot lengthen the wait.

The file already has a way to configure something per deployment without code changes. `SERVER_PROPERTY` names a JVM system property, and `serverUrl` reads it on each call. Timeouts belong to the same transport layer, so I want to follow that pattern rather than add a setter or a config file. I will add public property names next to `SERVER_PROPERTY`: `eci.connect.timeout` and `eci.read.timeout`, both in milliseconds. Keeping them public constants lets other code, or a launcher, refer to them the way `SERVER_PROPERTY` can be referred to. The present 30000 and 60000 become private default constants, so an unset property keeps today's behaviour exactly.

Uploads are the case most likely to need more time. The multipart body carries a whole file, and the server probably does its work before it answers. Raising the read timeout for everything only to serve uploads would also make ordinary fetches hang longer when the server is unreachable mid-reply. So I will add a third property, `eci.upload.timeout`. It applies only when `send` is given a file, and it falls back to the read timeout rather than to the fixed 60000. Setting only `eci.read.timeout` therefore still lengthens uploads too, which is what someone setting it would expect.

Reading the values goes through one small private helper, `timeoutMillis(property, fallback)`. It returns the fallback when the property is unset, blank, not a whole number, or negative. The negative case matters: HttpURLConnection throws IllegalArgumentException from both `setConnectTimeout` and `setReadTimeout` for negative values. Passing a typo like -5 through would make every request fail, with an exception message that `failure` would hand back as the error text. Ignoring bad values keeps a misconfiguration from breaking the transport. Zero is accepted, because HttpURLConnection treats it as waiting without limit and that is a legitimate choice for someone who sets it deliberately. The helper trims the value, as `serverUrl` trims the server setting.

I considered reading the properties once into static fields. But `serverUrl` reads its property on every request, and doing the same here means a value set programmatically after class loading still takes effect. The cost of a `System.getProperty` lookup per request is negligible next to a network round trip.

Some examples show the difference. With no properties set, a form POST gets a connect timeout of 30000 and a read timeout of 60000 today, and it still does afterwards. An upload gets the same 60000 read timeout, because `eci.upload.timeout` falls back to the read value, which falls back to 60000. With `-Deci.read.timeout=180000`, a fetch today still stops after 60000 ms; afterwards it waits up to 180000. An upload then also waits 180000, unless `-Deci.upload.timeout=600000` is given as well, in which case uploads wait 600000 while fetches stay at 180000. With `-Deci.read.timeout=abc` or `-Deci.read.timeout=-5`, reads use 60000 just as now.

Nothing a caller passes changes. The public method signatures, the result types, the error texts and the request format stay the same. The Content-Type, Accept and Authorization headers are still set as before. Only how long the connection waits becomes configurable. `serverUrl`, which another part of the program calls directly, is untouched.

The comments need to follow the change. The class comment describes the transport, so it should say the timeouts come from these properties with the old values as defaults. The comment on `send` should note that the upload timeout applies to the multipart branch. Each new constant gets a short doc comment, in the style of the one on `SERVER_PROPERTY`, giving its unit and its fallback.

In `send`, the file check that decides between form and multipart happens after the timeouts are set. I use `file == null` directly at the `setReadTimeout` call, which is the same condition the later branch tests, so uploads and fetches are told apart consistently.

A test should pin down the fallback rules of `timeoutMillis`. Unset, blank, non-numeric and negative values should give the fallback, and "0" and a positive number should be taken as written, with surrounding spaces trimmed. It should also confirm the upload chain: with only the read property set, the upload value equals it; with the upload property set, that value wins for uploads only. Because the helper reads system properties, such a test has to clear the properties afterwards so it does not leak into other tests.

@@ -28,6 +28,8 @@
  * Authorization header sent verbatim when a token is given. Replies are returned as text or
  * parsed by Gson into the TypeToken's type; a failure comes back as a String saying what went
  * wrong, so callers' instanceof checks treat it as an error.
+ * Connect, read and upload timeouts can be set through JVM system properties; when unset the
+ * connection waits 30 seconds to connect and 60 seconds for a reply.
  */
 public class HTTPUtil {
 
@@ -36,6 +38,27 @@
      * scheme://host[:port] part of every request URL.
      */
     public static final String SERVER_PROPERTY = "eci.server.url";
+
+    /**
+     * JVM system property giving the connect timeout in milliseconds (default 30000).
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "eci.connect.timeout";
+
+    /**
+     * JVM system property giving the read timeout in milliseconds for every request
+     * (default 60000).
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "eci.read.timeout";
+
+    /**
+     * JVM system property giving the read timeout in milliseconds for multipart uploads; when
+     * unset the read timeout applies.
+     */
+    public static final String UPLOAD_TIMEOUT_PROPERTY = "eci.upload.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private static final Gson gson = new Gson();
 
@@ -50,6 +73,24 @@
         }
         return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*",
                 Matcher.quoteReplacement(server.trim().replaceAll("/+$", "")));
+    }
+
+    /**
+     * The timeout in milliseconds named by the given JVM system property, or the fallback when
+     * the property is unset, not a whole number or below zero. Zero waits without limit, as
+     * HttpURLConnection treats it.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,7 +162,8 @@
     /**
      * Sends one POST and returns the reply body (also of error replies); code[0] gets the status.
      * Without a file the params go form-encoded, with one as multipart/form-data. The body is not
-     * streamed, so a 401 reply can still be read.
+     * streamed, so a 401 reply can still be read. Timeouts come from the system properties above;
+     * a multipart upload uses the upload timeout, falling back to the read timeout.
      */
     private static String send(String url, String token, Object params, File file, String fileField,
                                String mimeType, int[] code) throws IOException {
@@ -131,8 +173,9 @@
             if (ssl != null && con instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) con).setSSLSocketFactory(ssl);
             }
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(60000);
+            con.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+            con.setReadTimeout(file == null ? readTimeout : timeoutMillis(UPLOAD_TIMEOUT_PROPERTY, readTimeout));
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Accept", "application/json");
